In the formula items grid, the substitute cell offers exactly the grades it was given, the same for every row. Once a substitute is chosen there is no entry for taking it back, a row can be given its own grade as substitute, and opening a cell whose current grade is no longer offered preselects a different one.

The cell should start with an entry that plainly reads as no substitute and leaves the row empty when chosen. It should not offer the row's own grade, and should always keep the current value available and selected.

The substitute editor does one thing each time a cell opens: it calls toArray on gradesSubstituto, wraps the result in a new DefaultComboBoxModel, installs that model and selects the cell's value again. The row item i is already fetched just above, but it only serves as a null check. So every row sees the same choices, and those choices are precisely the supplied grades, with nothing standing for "none".

The missing entry is the main need. A row whose substitute is null opens with nothing selected, because selecting null on the combo clears it. As soon as a grade is picked, though, the drop-down holds only grades, so the user can swap one for another but cannot return to an empty cell. For an optional substitute that is a one-way door, and the editor is the right place to open it, since it alone decides what the drop-down contains.

The second gap is that the row's own grade is on offer whenever the supplied list contains it. A product standing in for itself says nothing useful, and the information to filter it out is at hand: the item has getGradeCor. I compare with equals, which for GradeCor probably goes by identifier; that deserves a quick check, because identity-based equality would let a separately loaded copy of the same grade through.

The third gap is less obvious. DefaultComboBoxModel built from a non-empty array selects its first element, and a non-editable JComboBox ignores setSelectedItem for a non-null value it does not contain. If the stored substitute has dropped out of the list, the cell opens on the first grade instead, and ending the edit hands that grade to the table. Merely opening and leaving the cell can therefore replace the data.

These three belong together. Putting an empty entry first changes what the model preselects, so a stored value missing from the list would then fall back to null rather than to the first grade, and leaving the cell would erase it. Filtering out the row's own grade also makes a missing current value more likely, since an existing row may already have itself as substitute. Keeping the current value among the choices is what makes the other two safe.

Take a supplied list of A, B and C and a row whose own grade is B. With A stored, the present code offers A, B, C and selects A; the new code offers null, A, C and still selects A. With X stored, which is not in the list, the present code offers A, B, C and ends up on A, while the new code offers null, A, C, X and selects X. With B stored, the new choices are null, A, C, B with B selected, so an odd old record stays as it is until someone decides to change it.

I use null itself for the empty entry rather than a placeholder object. A placeholder would need the editor to translate it back before the value leaves, and a missed translation would push a foreign object into the table model. Null needs no translation, and it is not a new value on that path: a cell that is empty today already yields null when it is opened and left without a choice. It is still worth confirming that ItemGradeFormTableModel treats null as clearing when a substitute was previously set.

A bare null would probably be drawn as a blank line, which is easy to overlook at the top of a drop-down. So the combo gets a small renderer that shows "Sem substituto" for null and passes everything else to the renderer the combo already had. Delegating matters here: grades keep the text and look they have now, and whatever renderer ContatoComboBox or the look and feel installs stays in charge. The same text appears in the closed combo while an empty cell is being edited, which is consistent with what the entry means.

Two smaller guards sit in the building of the choices. A null inside the supplied list is skipped, because it would duplicate the labelled entry. The current value is added only if it is a GradeCor; the cell value arrives as a plain Object, and although it is probably always a grade, anything else should not turn into a choice that is later written back.

An empty supplied list also gets better behaviour. Today that gives a combo with no choices, so a stored X cannot be selected and ending the edit passes null. With the new choices the cell offers null and X, and X stays selected. The list must still be non-null, since it is now iterated instead of converted, so a null list fails when a row is edited just as it does today. I adjust the comment there to say so.

The constructor keeps its signature and meaning. The formulation frame passes it a new ArrayList and the same value for all nine flags, and that call needs no change. The list is still read on each edit, so later additions to it by a caller that keeps a reference continue to show up. I considered having callers put the null entry into their lists, but that would spread the rule across screens, and a caller has one list for all rows, so it could not filter per row anyway.

A test should build the column model with the substitute flag at 1, open the editor on a row and pin the model's contents and the selected item. The cases that count are a listed value, an empty cell, a stored grade missing from the list, a row holding its own grade as substitute, and an empty list. One more should pick the first entry and check that the editor's value is null, and another should ask the renderer for null and for a grade to confirm that only the former gets the label.

@@ -3,7 +3,8 @@
  * optional columns appear. A flag adds its column only when it equals 1. Two combo columns get
  * custom editors that rebuild their choices each time a cell starts editing. Natureza choices come
  * from a service fetched from the Spring context for the row's product and the logged company.
- * Substitute choices come from the list given to the constructor. The model indexes set here match
+ * Substitute choices come from the list given to the constructor, without the row's own grade, and
+ * start with an entry that leaves the row without a substitute. The model indexes set here match
  * those that ItemGradeFormTableModel reads and writes, and the view shows the columns in the order
  * of the addColumn calls.
  */
@@ -21,12 +22,15 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -36,10 +40,15 @@
 
 public class ItemGradeFormColumnModel extends StandardColumnModel {
 
+    /**
+     * Text shown in the substitute combo for the null choice, which clears the substitute.
+     */
+    private static final String TEXTO_SEM_SUBSTITUTO = "Sem substituto";
+
     private TLogger logger = TLogger.get(this.getClass());
     /**
-     * The substitute editor turns this list into its choices on every edit. The list is stored as
-     * passed, so changes the caller later makes to it show up in the combo.
+     * The substitute editor builds each row's choices from this list on every edit. The list is
+     * stored as passed, so changes the caller later makes to it show up in the combo.
      */
     private List<GradeCor> gradesSubstituto;
 
@@ -166,14 +175,55 @@
     }
 
     /**
-     * Unlike the natureza editor, this editor gives every row the same choices from
-     * gradesSubstituto, rebuilt into a new model on each edit.
+     * Builds the substitute choices for one row. Null comes first and stands for no substitute. The
+     * row's own grade is left out, since a product does not replace itself. A current value that
+     * is not among the choices is added last, because the combo ignores the selection of an item it
+     * does not contain, and leaving the cell would then overwrite the row.
+     */
+    private List<GradeCor> getOpcoesSubstituto(ItemGradeFormulaProduto item, Object valorAtual) {
+        List<GradeCor> opcoes = new ArrayList<GradeCor>();
+        opcoes.add(null);
+        for (GradeCor grade : gradesSubstituto) {
+            if (grade != null && !grade.equals(item.getGradeCor())) {
+                opcoes.add(grade);
+            }
+        }
+        if (valorAtual instanceof GradeCor && !opcoes.contains(valorAtual)) {
+            opcoes.add((GradeCor) valorAtual);
+        }
+        return opcoes;
+    }
+
+    /**
+     * Shows TEXTO_SEM_SUBSTITUTO for the null choice and hands every other value to the renderer
+     * the combo already had.
+     */
+    private class SubstitutoListCellRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer padrao;
+
+        public SubstitutoListCellRenderer(ListCellRenderer padrao) {
+            this.padrao = padrao;
+        }
+
+        @Override
+        @SuppressWarnings(value = {"unchecked"})
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object exibido = value == null ? TEXTO_SEM_SUBSTITUTO : value;
+            return padrao.getListCellRendererComponent(list, exibido, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * Unlike the natureza editor, this editor calls no service. It takes the row's choices from
+     * getOpcoesSubstituto and puts them into a new model on each edit.
      */
     private class DefaultCellEditorGradeCor extends DefaultCellEditor {
 
         @SuppressWarnings(value = {"unchecked"})
         public DefaultCellEditorGradeCor(JComboBox comboBox) {
             super(comboBox);
+            comboBox.setRenderer(new SubstitutoListCellRenderer(comboBox.getRenderer()));
         }
 
         @Override
@@ -181,9 +231,9 @@
             Component j = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             ItemGradeFormulaProduto i = (ItemGradeFormulaProduto) ((ContatoTable) table).getObject(row);
             if (j != null && i != null) {
-                // gradesSubstituto must be non-null here, because toArray is called on it whenever
-                // a row is edited.
-                DefaultComboBoxModel d = new DefaultComboBoxModel(gradesSubstituto.toArray());
+                // gradesSubstituto must be non-null here, because it is iterated whenever a row is
+                // edited.
+                DefaultComboBoxModel d = new DefaultComboBoxModel(getOpcoesSubstituto(i, value).toArray());
                 ((ContatoComboBox) j).setModel(d);
                 ((ContatoComboBox) j).setSelectedItem(value);
             }
